On the contact form the send button stays disabled until both the subject and the message have more than two characters, but nothing on the screen says so. Someone who types "Hi" as a subject sees a button that does not work and gets no reason for it.

Once the user has started a subject or message that is still too short, the form should say so next to that field and state how much more is needed. A field that is still empty should show no complaint. The rule for when sending is allowed must stay the same.

The form decides whether sending is possible in one expression: `isSendEmailEnabled` is true only when `subject.value.length > 2` and `message.value.length > 2`. That result goes into a boolean and nowhere else that helps the user. After the "Subject" field and after the "Message" field the code goes straight to the spacer, so neither field can show a complaint. The limit is known only to the code and to a comment beside it.

Take the subject "Hi" with the message "Hello". The lengths are 2 and 5, so the first comparison fails and `isSendEmailEnabled` is false. The user has filled in both fields, the button refuses, and the form does not say which field is at fault. With the new lines the button is still disabled, but the text "Subject is too short: add at least 1 more character" stands under the subject field, and nothing stands under the message.

The hint belongs under the field it is about, not beside the button. Two independent fields can fail, and a single line near the button would have to name one or both of them. I therefore draw the hint directly after the subject and message `FormField` calls and before the spacer, so that it sits with its own field and the spacer still separates that pair from whatever comes next. The form grows by a line of text while a hint is showing and shrinks again when it goes away, which I accept for a message this short.

An empty field needs separate treatment. Its length is 0, so by the plain rule it is too short, and a freshly opened form would greet the user with two complaints before they have typed anything. `lengthHint` therefore returns null for empty text. The cost is that a subject of "Hello" with an empty message gives a disabled button and no hint, but there the blank field itself shows what is missing. Deleting everything from a field also removes its hint.

The worst outcome would be a hint that disagrees with the button. If the comparison stayed where it is and the hint had its own copy, someone could later change one and forget the other. I put the test in `isLongEnough` and use it both for `isSendEmailEnabled` and for the hint. The limit becomes `MIN_TEXT_LENGTH`, with the value 3 and the comparison `>=`. For whole-number lengths that is exactly the present `> 2`: 2 still fails and 3 still passes.

The text states how many characters are missing, because that is what the user can act on. The subject "H" gives "Subject is too short: add at least 2 more characters", and "Hi" gives the singular "1 more character". The number is `MIN_TEXT_LENGTH` minus the current length, and since empty and long enough texts have already returned null, it can only be 1 or 2. The word "characters" means what `length` counts, so an emoji may count as two, just as it does for the button today. Three spaces also still pass. Tightening that would change what can be sent, which is a different decision from explaining the existing rule.

The wording is a literal in the code, although `sendLabel` comes from a numbered resource through `j2.j.y`. The field labels "Subject" and "Message" are literals here too, and the hint repeats them, so keeping it a literal leaves label and hint in the same language. If the labels move to resources, the hints should move with them.

Drawing is conditional, so `drawLengthHint` opens a group with `composer.G` and closes it with `composer.v` whether or not there is a hint. The two calls then always happen in the same number and order, and the text appears or disappears only inside that pair. Both fields go through one function, so they share a group key. That should be safe, because the two calls always run in the same sequence. The text itself uses `Z2_2.b` with the colour taken from the theme, and I add no separate error colour.

The hint should follow the typing without further work. `isSendEmailEnabled` already reads `subject.value` and `message.value` during this same pass, so a change to either text probably runs the pass again, and the hint reads the same two values. I need no new state holder and nothing extra to remember. The description at the top of the file lists what the form contains, so it has to mention the hints as well.

A test should pin the boundary for each field separately: no hint at length 0, "2 more characters" at length 1, "1 more character" at length 2, and no hint at length 3. It should also check that the button becomes enabled only when both texts reach length 3, and that a short message puts its hint under the message and not under the subject. The pair "Hi" and "Hello" is a good case, because it covers the disabled button, the hint that appears and the hint that must not appear.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact screen's body inside the given padding, choosing one of three views from
  * uiState: a sent confirmation, an empty view with a retry action, or a form with optional email,
- * subject and message fields and a send button. Subject and message text live in two MutableState
+ * subject and message fields and a send button. A subject or message that has been started but is
+ * still too short to send gets a hint under its field saying how many characters are missing; an
+ * empty field gets none. Subject and message text live in two MutableState
  * holders created on the first pass and kept across later calls, since nothing rebuilds them. The
  * retry and send handlers are built from onSend and reused until composer.F reports a changed
  * dependency. Pressing send hands the keyboard controller, onSend and both state holders to
@@ -204,6 +206,8 @@
                         composer,
                         54
                     )
+                    // The hint sits directly under its field, ahead of the gap to the next one.
+                    drawLengthHint("Subject", subject.value, composer)
 
                     W_2.c(composer, k0_2.d(companion, spacing))
 
@@ -213,6 +217,7 @@
                         composer,
                         54
                     )
+                    drawLengthHint("Message", message.value, composer)
 
                     W_2.c(composer, k0_2.d(companion, spacing))
 
@@ -220,8 +225,10 @@
                     val sendLabel = j2.j.y(2131755882, composer)
                     val white = k0.u_2.e
                     val buttonHeight = 58f
-                    // Subject and message both need more than two characters
-                    val isSendEmailEnabled = subject.value.length > 2 && message.value.length > 2
+                    // Subject and message both need MIN_TEXT_LENGTH characters. The hints use the
+                    // same check, so once both fields are started a button disabled here always
+                    // has a hint that explains it.
+                    val isSendEmailEnabled = isLongEnough(subject.value) && isLongEnough(message.value)
                     val shape = C.d_2.b(8)
                     composer.G(-1443210415)
                     // The click handler is rebuilt when the keyboard controller or onSend is
@@ -262,4 +269,41 @@
         }
     }
 
+    /** The length rule for sending, applied to the subject and to the message alike. */
+    private fun isLongEnough(text: String): Boolean = text.length >= MIN_TEXT_LENGTH
+
+    /**
+     * Returns what to tell the user about the field called label, or null when there is nothing to
+     * say: an empty field has not been started yet, and a long enough one does not block sending.
+     */
+    private fun lengthHint(label: String, text: String): String? {
+        if (text.isEmpty() || isLongEnough(text)) {
+            return null
+        }
+        val missing = MIN_TEXT_LENGTH - text.length
+        val unit = if (missing == 1) "character" else "characters"
+        return "$label is too short: add at least $missing more $unit"
+    }
+
+    /** Draws the hint for one field, or nothing when lengthHint has none for its text. */
+    private fun drawLengthHint(label: String, text: String, composer: Composer) {
+        val hint = lengthHint(label, text)
+        // The group is opened and closed whether or not there is a hint, so that a hint coming or
+        // going only changes what is inside it.
+        composer.G(-1443225604)
+        if (hint != null) {
+            Z2_2.b(
+                hint, null,
+                (composer.B(androidx.compose.material3.W_2.a) as androidx.compose.material3.U_2).a, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+            )
+        }
+        composer.v()
+    }
+
+    private companion object {
+        /** Fewest characters a subject or a message needs before it can be sent. */
+        const val MIN_TEXT_LENGTH = 3
+    }
+
 }
